The settings tests repeat the same multi-line steps many times. The swipe-up drag is typed out in full in two tests. Setting a grid through its dialog is written twice. Backing up under a name and restoring the first backup each appear twice. Storing the Maps swipe-up gesture appears twice. Opening the icon and label screen, finding the colour swatches and the preview label, and measuring a desktop icon all repeat too.

A change to one of these interactions means finding and fixing every copy. Each test should read as the user journey it checks, with every assertion kept exactly as it is.

This class already has a small set of static helpers: startSettings, click, dialog, ok, nextStarted and tapCells. They stand for what the system or the user does, so each test can say "click this row" or "press OK" without the reflection and looper plumbing behind it. Several other interactions are repeated line for line across the tests, though, and they were never lifted into helpers.

The swipe-up gesture is the clearest case. aGestureSetInTheSettingsRunsItsAppOnTheDesktop and settingSwipeDownToNoneKeepsSwipeUpOnTheDesktop both read SystemClock.uptimeMillis() into time. Both then dispatch three MotionEvents to launcher.workspace: ACTION_DOWN at 100,300, ACTION_MOVE at 100,200 at time + 20, and ACTION_UP at 100,100 at time + 40. The coordinates and offsets match exactly, and so does the expectation that Maps starts.

If the swipe threshold or the timing ever needs to change, both copies must change together, and nothing makes sure they do. I will move these four lines into a swipeUp(Launcher) helper. The comment about the 40 ms drag from y 300 to 100 goes with them, since it describes the gesture and not either test.

The grid dialogs come next. gridAndIconSizeDialogsStoreWhatTheDesktopThenShows clicks pref_desktop_grid, then sets grid_rows to 6 and grid_columns to 3 on the two NumberPickers and presses OK. anOpenFolderShowsTheSetRowsOfItemsAndScrollsTheRest does the same with pref_folder_grid and 2 and 2. The only things that differ are the key and the two numbers, so setGrid(setting, key, rows, columns) covers both.

For the first test, setGrid(setting, "pref_desktop_grid", 6, 3) runs the same click, dialog lookup, setValue(6), setValue(3) and ok as today. The following assertion that the summary reads "6 x 3" is untouched.

Backup and restore follow the same pattern. The named backup is a click on pref_backup, a lookup of the latest dialog, setText on its EditText view, and ok. It appears for "monday" and again for "gestures". The restore is a click on pref_restore, clickOnItem(0) on the list dialog, and ok on the confirmation. It appears in both backup tests.

I will give these two steps helpers, backup(setting, name) and restoreFirst(setting). The existing comment says the first entry is picked and the next dialog is the confirmation. That explanation moves into restoreFirst, and the backup test keeps a one-line note that monday is the only backup.

I leave the empty-name refusal in backupUnderATypedNameIsRestoredAndAnEmptyNameIsRefused exactly as it is: click pref_backup, then ok(dialog()) with no text. It is a different journey, and hiding it behind backup(setting, "") would change what the test states.

The stored Maps gesture is written the same way twice. setGestureAction sets pref_guesture_swipe_up to "6", and setGestureAppInfo stores "com.example.maps;com.example.maps.Main;Maps;" under pref_guesture_swipe_up_string. This happens in aBackupKeepsTheGesturesAndARestoreBringsThemBack and in settingSwipeDownToNoneKeepsSwipeUpOnTheDesktop. The same literal string also appears in the restore assertion.

I will add a setSwipeUpToMaps() helper and a MAPS_APP_INFO constant holding that string. The assertion then compares against the constant. It is the same value, so the check is just as strict, and the helper's input and the expectation can no longer drift apart. The comment about the package, class and title being joined by ';' moves to the constant.

In the icon and label tests, the screen is built three times by constructing an Intent for IconAndLabelSet with the "isDesktopOrDrawer" extra and running setup, once with "isDesktop" and twice with "isDrawer". A startIconAndLabelSet(where) helper takes the extra's value. Two other lookups also repeat and get helpers. The swatch group is the first child of the latest dialog's android.R.id.content view, and that double cast appears twice; latestSwatches() covers it. The preview label is the first child of icon_size_celllayout, also looked up twice; previewLabel(set) covers it.

I choose latestSwatches rather than swatches for the method name. Java would allow a method and a local of the same name, but "ViewGroup swatches = swatches()" reads badly. The comment explaining that swatch tags hold their colours as Integers stays in the test, because the test relies on it when comparing against the preference.

The icon size measurement repeats as well. Both the grid test and the reset test read R.dimen.app_icon_size, take the BubbleTextView at 0,0 on page 0, and compare against the width of compound drawable 1. I will add baseIconSize() and topIconWidth(launcher, x, y).

For the grid test, the expression becomes baseIconSize() * 3 / 2 against topIconWidth(launcher, 0, 0). With a 96 px base, as the existing comment says, both old and new compute 144 and compare it with the same drawable's bounds. For the reset test, baseIconSize() compared with topIconWidth(launcher, 0, 0) is the old iconSize comparison. The comment mentioning "iconSize * 3 / 2" is reworded to name baseIconSize(), so it stays true.

One alternative is a JUnit rule or @Before setup for the gesture prefs. That does not fit, because only two of the tests want the Maps gesture, and the first gesture test deliberately sets it through the app chooser instead. Another alternative is one large helper for the whole backup-then-restore journey. That would hide the interesting middle step, where each test changes state between backup and restore (deleting Mail and setting 5 columns, or clearing the gesture). So I keep the two halves separate.

Ordering matters in a few spots, and I keep it. The looper idles and dialog lookups live inside click and ok as before, so every helper runs the same calls in the same order as the inline lines did. In settingSwipeDownToNoneKeepsSwipeUpOnTheDesktop the launcher is still started after setSwipeUpToMaps and before the settings screen, which is the whole point of that test. In the iconAndLabel test, latestSwatches() is still called right after clicking label_color, so it still finds the dialog that click opened.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the unchanged test names keep the suite's coverage the same. The existing imports still suffice: MotionEvent, SystemClock, NumberPicker, EditText, ShadowDialog and Intent are now used in the helpers, and the new helpers need nothing else. All new members are static and package-private, like the existing helpers, so other test classes such as DrawerTest could reuse them, and no existing name changes.

@@ -116,6 +116,74 @@
         lock.findViewById(R.id.lock_confirm).performClick();
     }
 
+    /** Drags on the desktop as a swipe up: x 100 from y 300 to 100 over 40 ms, as down, move and up. */
+    static void swipeUp(Launcher launcher) {
+        long time = SystemClock.uptimeMillis();
+        launcher.workspace.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        launcher.workspace.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        launcher.workspace.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** Opens the grid dialog behind key, sets its rows and columns pickers and presses OK. */
+    static void setGrid(LauncherSetting setting, String key, int rows, int columns) throws Exception {
+        click(setting, key);
+        AlertDialog grid = dialog();
+        ((NumberPicker) grid.findViewById(R.id.grid_rows)).setValue(rows);
+        ((NumberPicker) grid.findViewById(R.id.grid_columns)).setValue(columns);
+        ok(grid);
+    }
+
+    /** Backs up under the typed name. */
+    static void backup(LauncherSetting setting, String name) throws Exception {
+        click(setting, "pref_backup");
+        AlertDialog named = dialog();
+        ((EditText) shadowOf(named).getView()).setText(name);
+        ok(named);
+    }
+
+    /** Restores the first listed backup; the dialog after the list is the confirmation. */
+    static void restoreFirst(LauncherSetting setting) throws Exception {
+        click(setting, "pref_restore");
+        shadowOf(dialog()).clickOnItem(0);
+        ok(dialog());
+    }
+
+    // The app's package, class and title joined by ';', as stored under the key ending in _string.
+    static final String MAPS_APP_INFO = "com.example.maps;com.example.maps.Main;Maps;";
+
+    /** Sets swipe up to action 6 with Maps as its app. */
+    static void setSwipeUpToMaps() {
+        SettingsPrefs.setGestureAction(context(), "pref_guesture_swipe_up", "6");
+        SettingsPrefs.setGestureAppInfo(context(), MAPS_APP_INFO, "pref_guesture_swipe_up_string");
+    }
+
+    /** Builds the icon and label screen for "isDesktop" or "isDrawer". */
+    static IconAndLabelSet startIconAndLabelSet(String where) {
+        Intent intent = new Intent(context(), IconAndLabelSet.class).putExtra("isDesktopOrDrawer", where);
+        return Robolectric.buildActivity(IconAndLabelSet.class, intent).setup().get();
+    }
+
+    /** The swatch group of the latest colour dialog: the first child of its content view. */
+    static ViewGroup latestSwatches() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The preview label of the icon and label screen. */
+    static TextView previewLabel(IconAndLabelSet set) {
+        return (TextView) ((ViewGroup) set.findViewById(R.id.icon_size_celllayout)).getChildAt(0);
+    }
+
+    static int baseIconSize() {
+        return context().getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+    }
+
+    /** The width of the top drawable of the icon at x, y on the first desktop page. */
+    static int topIconWidth(Launcher launcher, int x, int y) {
+        BubbleTextView icon = (BubbleTextView) viewAt(page(launcher, 0), x, y);
+        return icon.getCompoundDrawables()[1].getBounds().width();
+    }
+
     @Test
     public void launcherOpensSettingsAndThemesAndTheThemeScreenAppliesATheme() throws Exception {
         Launcher launcher = startLauncher();
@@ -151,11 +219,7 @@
         installApp("com.example.mail", "Mail");
         addItem(ItemInfo.ITEM_TYPE_APPLICATION, "Mail", "com.example.mail", ItemInfo.CONTAINER_DESKTOP, 1, 0, 0);
         LauncherSetting setting = startSettings();
-        click(setting, "pref_desktop_grid");
-        AlertDialog grid = dialog();
-        ((NumberPicker) grid.findViewById(R.id.grid_rows)).setValue(6);
-        ((NumberPicker) grid.findViewById(R.id.grid_columns)).setValue(3);
-        ok(grid);
+        setGrid(setting, "pref_desktop_grid", 6, 3);
         // The pickers were set to 6 rows and 3 columns, and the summary reads rows x columns.
         assertEquals("6 x 3", setting.desktopGridPreference.getSummary());
 
@@ -172,11 +236,9 @@
         DeviceProfile grid2 = AppContext.getInstance().getLauncherConfig().getDeviceProfile();
         assertEquals(6, grid2.numRows);
         assertEquals(3, grid2.numColumns);
-        int iconSize = context().getResources().getDimensionPixelSize(R.dimen.app_icon_size);
-        BubbleTextView mail = (BubbleTextView) viewAt(page(launcher, 0), 0, 0);
-        // A 150% scale makes the top drawable 1.5 times the base size; the integer sum iconSize *
-        // 3 / 2 turns 96 px into 144.
-        assertEquals(iconSize * 3 / 2, mail.getCompoundDrawables()[1].getBounds().width());
+        // A 150% scale makes the top drawable 1.5 times the base size; the integer sum
+        // baseIconSize() * 3 / 2 turns 96 px into 144.
+        assertEquals(baseIconSize() * 3 / 2, topIconWidth(launcher, 0, 0));
     }
 
     @Test
@@ -190,20 +252,15 @@
         assertEquals(context().getString(R.string.pref_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, BackupUtil.list().length);
 
-        click(setting, "pref_backup");
-        AlertDialog named = dialog();
-        ((EditText) shadowOf(named).getView()).setText("monday");
-        ok(named);
+        backup(setting, "monday");
         assertEquals("monday", BackupUtil.list()[0]);
 
         // Deleting the item and writing 5 columns after the backup lets the restore be seen
         // putting both back.
         context().getContentResolver().delete(FavoritesUris.getFavoriteUri(mail), null, null);
         SettingsPrefs.setNumColumns(context(), 5);
-        click(setting, "pref_restore");
-        // The first list entry is the only backup, monday; the next dialog is the confirmation.
-        shadowOf(dialog()).clickOnItem(0);
-        ok(dialog());
+        // The first list entry is the only backup, monday.
+        restoreFirst(setting);
         assertEquals(4, SettingsPrefs.getDesktopColumns(context()));
         // Two seconds of looper time let the delayed process kill happen; a new launcher then
         // stands in for the killed process and must show Mail back at 2,2.
@@ -219,14 +276,11 @@
             installApp("com.example." + app.toLowerCase(), app);
         }
         addItem(ItemInfo.ITEM_TYPE_APPLICATION, "Mail", "com.example.mail", ItemInfo.CONTAINER_DESKTOP, 1, 0, 0);
-        Intent intent = new Intent(context(), IconAndLabelSet.class).putExtra("isDesktopOrDrawer", "isDesktop");
-        IconAndLabelSet set = Robolectric.buildActivity(IconAndLabelSet.class, intent).setup().get();
+        IconAndLabelSet set = startIconAndLabelSet("isDesktop");
         set.findViewById(R.id.label_color).performClick();
-        // The dialog's content view holds the swatch group as its first child. Each swatch's tag
-        // is its colour as an Integer, so the sixth swatch's tag is the colour the preference must
-        // hold.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        // Each swatch's tag is its colour as an Integer, so the sixth swatch's tag is the colour
+        // the preference must hold.
+        ViewGroup swatches = latestSwatches();
         swatches.getChildAt(5).performClick();
         int orange = (Integer) swatches.getChildAt(5).getTag();
         assertEquals(orange, SettingsPrefs.getDesktopLabelColor(context()));
@@ -235,7 +289,7 @@
         // A hidden label is drawn transparent, both in the settings preview and on a newly started
         // desktop.
         assertTrue(SettingsPrefs.isDesktopLabelHidden(context()));
-        TextView preview = (TextView) ((ViewGroup) set.findViewById(R.id.icon_size_celllayout)).getChildAt(0);
+        TextView preview = previewLabel(set);
         assertEquals(Color.TRANSPARENT, preview.getCurrentTextColor());
         Launcher launcher = startLauncher();
         assertEquals(Color.TRANSPARENT, ((TextView) viewAt(page(launcher, 0), 0, 0)).getCurrentTextColor());
@@ -246,11 +300,9 @@
         assertEquals(orange, ((TextView) viewAt(page(startLauncher(), 0), 0, 0)).getCurrentTextColor());
 
         // The drawer's icon and label settings: the drawer shows the colour chosen there.
-        set = Robolectric.buildActivity(IconAndLabelSet.class, new Intent(context(), IconAndLabelSet.class)
-                .putExtra("isDesktopOrDrawer", "isDrawer")).setup().get();
+        set = startIconAndLabelSet("isDrawer");
         set.findViewById(R.id.label_color).performClick();
-        swatches = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        swatches = latestSwatches();
         // The fourth swatch is chosen in the drawer's settings, and the drawer, started
         // afterwards, must show that colour while the desktop's colour stays separate.
         swatches.getChildAt(3).performClick();
@@ -293,12 +345,8 @@
         assertEquals(6, SettingsPrefs.getSwipeUpAction(context()));
 
         Launcher launcher = startLauncher();
-        long time = SystemClock.uptimeMillis();
-        // A drag at x 100 from y 300 to 100 over 40 ms, as down, move and up, must count as a
-        // swipe up and start Maps.
-        launcher.workspace.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        launcher.workspace.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        launcher.workspace.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+        // The drag must count as a swipe up and start Maps.
+        swipeUp(launcher);
         assertEquals("com.example.maps", nextStarted(launcher).getComponent().getPackageName());
     }
 
@@ -443,10 +491,8 @@
         home.resume();
         // Reset brings the count from the 3 set before back to 4.
         waitFor(() -> page(launcher, 0).getCountX() == 4);
-        int iconSize = context().getResources().getDimensionPixelSize(R.dimen.app_icon_size);
-        BubbleTextView mail = (BubbleTextView) viewAt(page(launcher, 0), 0, 0);
         // The icon is back to the base size, not the 1.5 scale set before.
-        assertEquals(iconSize, mail.getCompoundDrawables()[1].getBounds().width());
+        assertEquals(baseIconSize(), topIconWidth(launcher, 0, 0));
     }
 
     @Test
@@ -458,11 +504,7 @@
             addItem(ItemInfo.ITEM_TYPE_APPLICATION, app, "com.example." + app.toLowerCase(), folderId, 0, 0, 0);
         }
         LauncherSetting setting = startSettings();
-        click(setting, "pref_folder_grid");
-        AlertDialog grid = dialog();
-        ((NumberPicker) grid.findViewById(R.id.grid_rows)).setValue(2);
-        ((NumberPicker) grid.findViewById(R.id.grid_columns)).setValue(2);
-        ok(grid);
+        setGrid(setting, "pref_folder_grid", 2, 2);
 
         Launcher launcher = startLauncher();
         viewAt(page(launcher, 0), 0, 0).performClick();
@@ -477,38 +519,27 @@
 
     @Test
     public void aBackupKeepsTheGesturesAndARestoreBringsThemBack() throws Exception {
-        // Swipe up is set to 6, and the app's package, class and title are joined by ';' under the
-        // key ending in _string.
-        SettingsPrefs.setGestureAction(context(), "pref_guesture_swipe_up", "6");
-        SettingsPrefs.setGestureAppInfo(context(), "com.example.maps;com.example.maps.Main;Maps;",
-                "pref_guesture_swipe_up_string");
-        LauncherSetting setting = startSettings();
-        click(setting, "pref_backup");
-        AlertDialog named = dialog();
-        ((EditText) shadowOf(named).getView()).setText("gestures");
-        ok(named);
+        setSwipeUpToMaps();
+        LauncherSetting setting = startSettings();
+        backup(setting, "gestures");
 
         // Clearing both after the backup lets the restore be seen bringing them back.
         SettingsPrefs.setGestureAction(context(), "pref_guesture_swipe_up", "0");
         SettingsPrefs.setGestureAppInfo(context(), "", "pref_guesture_swipe_up_string");
-        click(setting, "pref_restore");
-        shadowOf(dialog()).clickOnItem(0);
-        ok(dialog());
+        restoreFirst(setting);
         assertEquals(6, SettingsPrefs.getSwipeUpAction(context()));
-        assertEquals("com.example.maps;com.example.maps.Main;Maps;",
-                SettingsPrefs.getGestureAppInfo(context(), "pref_guesture_swipe_up"));
+        assertEquals(MAPS_APP_INFO, SettingsPrefs.getGestureAppInfo(context(), "pref_guesture_swipe_up"));
     }
 
     @Test
     public void drawerIconsFollowTheDrawersShadowAndTwoLineSettings() throws Exception {
         Launcher launcher = DrawerTest.startWithApps("Mail", "Maps", "Notes", "Clock");
-        IconAndLabelSet set = Robolectric.buildActivity(IconAndLabelSet.class, new Intent(context(), IconAndLabelSet.class)
-                .putExtra("isDesktopOrDrawer", "isDrawer")).setup().get();
+        IconAndLabelSet set = startIconAndLabelSet("isDrawer");
         // Shadow and two-line labels are ticked in the drawer's settings; drawer icons are
         // compared with the preview, so only agreement is checked, not fixed values.
         set.findViewById(R.id.label_shadow_check).performClick();
         set.findViewById(R.id.label_lines_check).performClick();
-        TextView preview = (TextView) ((ViewGroup) set.findViewById(R.id.icon_size_celllayout)).getChildAt(0);
+        TextView preview = previewLabel(set);
         launcher.showAllApps(false, DrawerPage.Applications, true);
         TextView icon = (TextView) DrawerTest.drawerIcon(launcher, "Maps");
         // A delta of 0 asks for exactly equal radii.
@@ -519,9 +550,7 @@
     @Test
     public void settingSwipeDownToNoneKeepsSwipeUpOnTheDesktop() throws Exception {
         installApp("com.example.maps", "Maps");
-        SettingsPrefs.setGestureAction(context(), "pref_guesture_swipe_up", "6");
-        SettingsPrefs.setGestureAppInfo(context(), "com.example.maps;com.example.maps.Main;Maps;",
-                "pref_guesture_swipe_up_string");
+        setSwipeUpToMaps();
         Launcher launcher = startLauncher();
         LauncherSetting setting = startSettings();
         click(setting, "pref_guesture_swipe_down");
@@ -532,10 +561,7 @@
         actions.performItemClick(null, 0, actions.getItemIdAtPosition(0));
         assertTrue(chooser.isFinishing());
 
-        long time = SystemClock.uptimeMillis();
-        launcher.workspace.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        launcher.workspace.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        launcher.workspace.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipeUp(launcher);
         assertEquals("com.example.maps", nextStarted(launcher).getComponent().getPackageName());
     }
 }
